Removing an item from the site tree fails when the item's parent directory is shown and loaded but the item is not among its child nodes, for example because it was already removed or the children are stale. The tree should resync that directory instead of failing.

In `remove`, the model resolves the parent adaptor. For a `StaticItem` it uses `find(item.getParent())`, and otherwise `find(item.getItem())`. It bails out only when that adaptor is null or not loaded. It then takes `parent.find(item)` as a child index and uses it at once. It calls `parent.getChildAt(index)` and `parent.remove(index)`, and reports the result through `nodesWereRemoved`. Nothing checks that the item was really found among the children. `WebItemAdaptor.find` probably returns -1 for a missing item, as `getIndexOfChild` here does for a child that is not a `TreeNode`. In that case `getChildAt(-1)` probably throws an index exception out of the removal, and no event is fired.

There are two ways to handle it. One is to return silently, like the null and not-loaded checks above it. That leaves the view showing whatever stale children the adaptor holds. The better way follows what `refreshNode` already does: it calls `reload()` on the adaptor so it rebuilds its children, then calls the model's `reload` for that node so listeners see a structure change. After a failed lookup the adaptor's children no longer match the site. Rebuilding the parent directory is the step that brings the tree back into line, and it uses only calls this class already makes.

The normal path stays as it is. When the index is zero or more, the same node is captured, removed and reported at the same position. The `WebRoot` early return and the null or not-loaded early return are also untouched. The header comment describes what `remove` does, so it has to mention the fallback. A test should cover both cases. A loaded directory holding x and y, with y removed, should fire `nodesWereRemoved` with index 1. A loaded directory holding x and y, with z removed, should fire a structure change for the directory and throw nothing.

Example: the parent is loaded with children x and y, and `remove(z)` is called. Today `parent.find(z)` gives -1, and `getChildAt(-1)` probably throws. With the new lines the index -1 leads to `parent.reload()` and then `reload(parent)`, and the method returns normally. Example: `remove(x)` with the same children gives index 0 today and after the change, and fires one removal event for index 0.

@@ -2,9 +2,9 @@
  * Tree model whose nodes are ToolUsableTreeNode adaptors under a root WebItemAdaptor, with the
  * standard queries passed straight to the nodes. find locates the adaptor for a WebItem by
  * resolving its parent chain from a site root downward. remove detaches an item's adaptor and
- * fires a removal event, and refreshNode reloads the nearest adaptor found for an item or its
- * ancestors. Edits through valueForPathChanged are not applied, only reported to
- * AppLogger.firewall.
+ * fires a removal event, or reloads the parent adaptor when the item is not among its children,
+ * and refreshNode reloads the nearest adaptor found for an item or its ancestors. Edits through
+ * valueForPathChanged are not applied, only reported to AppLogger.firewall.
  */
 package webtool.gui;
 
@@ -142,6 +142,14 @@
         // The index and the node are captured before removal so the event can report where the
         // node was.
         int index = parent.find(item);
+        if( index < 0 ) {
+            // The item has no adaptor among the loaded children (it may already be gone, or the
+            // children are stale), so the directory is rebuilt rather than reporting a removal at
+            // a position that does not exist.
+            parent.reload();
+            reload(parent);
+            return;
+        }
         childIndex[0] = index;
         removedArray[0] = parent.getChildAt(index);
         parent.remove(index);
